The retry-fee dialog only watches for the tournament ending with a timer that checks every half second. Paying and watching an ad do not look at the clock at all. A player who taps pay just as the tournament runs out is still charged and sent into a game for a finished tournament. An ad that is still playing when the tournament ends completes afterwards and starts a game for the expired tournament, even though the dialog has already closed. Entering an ended tournament should be impossible. In those cases the player should be told the tournament is over, and no premium currency should be spent.

The dialog has two ways into the game. `pay()` spends `tournament.getRetryCost()` of premium currency and starts the game on `SUCCESS`. `watch()` asks `AdManager.watchAd` for the ad and starts the game from the listener when the result is `COMPLETED`. Neither path checks `tournament.getTimeRemainingInSeconds()`. The only expiry check is the `RepeatForeverAction` set up in `SetupDialog`. Every 0.5 seconds it calls `delegate.dismiss()` if the remaining time is at or below zero.

That leaves two gaps. First, a tap on pay can land after the tournament has run out but before the next tick notices. The spend then goes through and `tournament.StartGame( saveGame )` runs for an ended tournament. Second, the ad path is asynchronous. An ad takes a while to play, and the tournament can end during it. The loop may well dismiss the dialog in the meantime. The `COMPLETED` branch still runs later: it calls `dismiss()` a second time and starts the game.

A secondary issue is that the loop condition never turns off. Once time is up, every tick calls `delegate.dismiss()` again. The action probably stops with the dialog, but I would rather not depend on that.

I will add one flag on the dialog, `tournamentEnded`, that records that expiry has been handled. The timer sets it the first time it sees the clock at zero, and only dismisses when it was not already set. A small method on the delegate, `checkTournamentStillOpen()`, reads the remaining time. If the tournament is still running, it returns true. Otherwise it dismisses the dialog only if nobody has done so yet, marks the flag, shows a message in the same style as the "Not Enough ^" dialog ("Tournament Over", "This tournament has ended.", one "ok" button) and returns false.

I considered relying only on the flag. It would be cheaper, but it has exactly the half-second blind spot this task is about, so the check reads the clock directly each time. I also considered checking only in the `COMPLETED` branch. That would still let the player sit through a whole ad for a tournament that is already over, so `watch()` also checks before it requests the ad.

The check is used in three places. At the top of `pay()` it runs before `spend`, so an ended tournament never costs any ^. At the top of `watch()` it returns before the ad is requested. Because the "Retry" choice after `CONTENT_UNAVAILABLE` calls `watch()` again, retries are covered too. Inside the `COMPLETED` case it breaks out before the existing `dismiss()` and `StartGame` whenever time has run out during the ad. The comment on the timer loop needs updating to say it dismisses only once.

One edge case remains. A player who finishes an ad just after expiry gets the "over" message and no game, so the ad earns nothing. Starting a game for a finished tournament would be worse, and the server probably would not accept such a run anyway. Another edge case: if the timer has already dismissed the dialog, the method must not dismiss again. The flag check handles that, and the message is still shown so the player knows why nothing happened. The other ad results, `LIMIT_REACHED` and the default case, keep their behaviour. The failed-spend message also stays as it is.

Two examples. Say the remaining time is 0 when the player taps pay and the balance covers the retry cost. Today the spend returns `SUCCESS`, the dialog closes and `StartGame` runs. With the change, the spend is never attempted, the dialog closes once and the player sees "This tournament has ended." Now say the ad starts with time left and the tournament ends mid-ad. The timer ticks, sees zero, sets the flag and dismisses. When `COMPLETED` arrives, the current code dismisses again and starts the game. The new code sees the remaining time at or below zero, skips the dismiss because the flag is set, shows the message and starts nothing.

A test should pin down several things. With zero time remaining, `pay()` must leave the premium balance untouched and must not call `StartGame`. A `COMPLETED` result delivered after expiry must not start a game. A `COMPLETED` result delivered while time remains must still dismiss the dialog and start the game with the callback's save. The timer should dismiss only once however many ticks run after expiry.

@@ -27,6 +27,8 @@
     
     SaveGame saveGame;
     OnlineTournament tournament;
+    // Set once the end of the tournament has been handled, so the dialog is dismissed only once.
+    boolean tournamentEnded = false;
     
     public OnlineTournamentEntryFeeDialog(SaveGame saveGame, OnlineTournament tournament) {
         super(saveGame);
@@ -44,15 +46,16 @@
         // Enough ^" message.
         AnimationUtils.setPropertyInAllSequences(animation, "entryPinCost", AnimationSequence.Property.TEXT, tournament.getRetryCost() + " ^");
         
-        // Unlike the entry dialog, this loop only watches for expiry; nothing here refreshes a
-        // countdown label.
+        // Unlike the entry dialog, this loop only watches for expiry and dismisses the dialog once
+        // when it sees it; nothing here refreshes a countdown label.
         addAction(new RepeatForeverAction(new SequenceAction(
                                             new WaitAction(0.5f),
                                             new CallFunctionAction(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     
-                                                    if(tournament.getTimeRemainingInSeconds() <= 0){
+                                                    if(!tournamentEnded && tournament.getTimeRemainingInSeconds() <= 0){
+                                                        tournamentEnded = true;
                                                         delegate.dismiss();
                                                     }
                                                 }
@@ -108,6 +111,11 @@
         }		
         
         private void watch() { 
+            
+            // An ended tournament cannot be entered, so there is no point in showing the ad.
+            if (!checkTournamentStillOpen()) {
+                return;
+            }
             
             // The result arrives in a callback, so everything after the ad, including starting the
             // game, happens inside the listener and not after watchAd returns.
@@ -116,6 +124,11 @@
                 public void watchAdFinished(SaveGame game, String placement, AdManager.WatchAdResult result) {
                     switch (result) {
                         case COMPLETED:
+                            // The tournament can end while the ad is playing; in that case the
+                            // player is told so and no game is started.
+                            if (!checkTournamentStillOpen()) {
+                                break;
+                            }
                             // Dismissing before StartGame closes the fee dialog before the game
                             // begins; the game is started for the save handed back by the
                             // callback.
@@ -152,7 +165,27 @@
 
         }
         
+        // Returns true while the tournament can still be entered. Once it has run out, the fee
+        // dialog is dismissed (unless the expiry loop already did so) and the player is told that
+        // the tournament is over.
+        private boolean checkTournamentStillOpen() {
+            if (tournament.getTimeRemainingInSeconds() > 0) {
+                return true;
+            }
+            if (!tournamentEnded) {
+                tournamentEnded = true;
+                dismiss();
+            }
+            AnimationDialog dialog = AnimationDialog.createDialog(null, "Tournament Over", "This tournament has ended.", "", "ok", null);
+            dialog.show();
+            return false;
+        }
+        
         private void pay() {
+            // Checking before the spend means an ended tournament never costs the player any ^.
+            if (!checkTournamentStillOpen()) {
+                return;
+            }
             
             // The spend charges the retry cost and passes the current entry count as a string
             // together with two fixed labels; only SUCCESS counts as paid.
